A sensor function can tell which identifiers belong to it, but nothing answers the opposite question. Code that holds only some identifier names, say from an incoming reading, has to loop over the constants and compare lists itself. We want the enum to say which sensor functions carry a given set of identifier names, so that this matching lives beside the mapping it depends on.

Today the enum works in one direction only. As the header says, identifiers() maps each constant to the identifier list of its model class, and value() gives the constant's name. Both start from a constant that the caller already has. Someone who starts from identifier names must walk values(), call identifiers() on each constant and decide what counts as a match. That decision belongs here, because the enum owns the mapping and two callers could easily settle it differently.

I add a static havingIdentifiers(List<String> names) that builds its answer from identifiers() itself. A second table from name to constant would be the obvious alternative, but it would have to be kept in step with the model classes by hand, whereas filtering values() picks up any change in their lists and any new constant that gets a case in identifiers(). The cost is a pass over the eight constants on each call, which is negligible.

The result is a list and not a single constant, since two model classes probably share some names; I have not checked their lists, so I don't want to promise uniqueness. Taking several names at once follows from that: where one name is ambiguous, a second can narrow the answer. A constant matches only if its list contains all the names, compared exactly and with case. Deprecated constants stay in the result, because devices that still use those functions probably exist, and silently dropping them would make their names look unknown. The order is declaration order, which values() guarantees.

Two inputs show the difference. With SensorFunction.binary.identifiers() as the names, the present code offers no call that leads back to a constant; the new method returns a list that includes binary, plus any other constant whose list happens to cover the same names. With a single name that no model class knows, containsAll is false for every constant and the result is an empty list, not null and not an exception. An empty list of names is the odd case: containsAll is true for it, so all eight constants come back. That fits the narrowing idea, where no names rule nothing out, but it may surprise somebody, so the Javadoc states it. The returned list comes from Arrays.asList, so it has a fixed size and callers who want to extend it must copy it.

Nothing existing changes its behaviour. The model classes for binary and tracking events take their names through SensorFunction.binary.name() and SensorFunction.trackingEvents.name(), and neither the constants nor their names are touched. The header comment describes what the enum offers, so it gains the reverse direction too. A test should pin down that every constant is found from its own identifiers, that an unknown name gives an empty list, that a known name together with an unknown one also gives an empty list, and that no names give all constants in order.

@@ -1,7 +1,8 @@
 /*
  * Names the kinds of sensor function, with all but binary deprecated. identifiers() maps each
- * constant to the identifier list of its model class. value() gives the constant's name, which
- * lets the enum serve as a NamedValue.
+ * constant to the identifier list of its model class, and havingIdentifiers() goes the other way,
+ * from identifier names to the constants whose lists hold them. value() gives the constant's name,
+ * which lets the enum serve as a NamedValue.
  */
 package com.talrovik.inviu.ag.service.iiot;
 
@@ -35,6 +36,26 @@
     @Deprecated
     errorEvents,
     binary;
+
+    /**
+     * Finds the sensor functions whose identifier list holds all of the given names.
+     *
+     * Names are compared exactly, including case. Several functions may share a name, so more than
+     * one can match, and each further name can only narrow the result. An empty list of names rules
+     * nothing out and therefore gives every function.
+     *
+     * @param names the identifier names that a function must have
+     * @return the matching functions in declaration order, deprecated ones included, as a
+     *         fixed-size list; empty if no function has all of the names
+     */
+    public static List<SensorFunction> havingIdentifiers(List<String> names) {
+        // Built on identifiers(), so the two directions cannot drift apart.
+        SensorFunction[] matches = Arrays.stream(values())
+                .filter(function -> function.identifiers().containsAll(names))
+                .toArray(SensorFunction[]::new);
+
+        return Arrays.asList(matches);
+    }
 
     public List<String> identifiers() {
         List<String> output;
